When the demonstration's menu is opened with key 7, the script carries on underneath it. Step 2 keeps sending moves, step 4 keeps counting frames, and steps 13, 15 and 24 still advance. Step 24 can even end the sequence while the player is still choosing in the menu. The code that ends the sequence also exists twice, once for step 24 and once for the menu. Nothing stops it from running more than once, so one frame can build two new screens. Opening the menu should freeze the script where it stands, and the ending should happen exactly once.

Today render drives the automatic part of the script every frame, whatever the menu is doing. Key 7 in onKey sets the static endState to 1 and opens SelectMenu mode 5. From then on, onKey passes every key to SelectMenu.handleAction. But render only looks at endState to draw the menu panel and to react to the value 2. The step 2 block, the step 4 block and the tail checks for steps 13, 15 and 24 all run regardless. So the board keeps changing under the menu, and the player cannot see the moves properly or answer the prompt in peace.

Here is a concrete case. Take step 2 with substep 1, AppCore.frameCount at 40 and endState at 1. The present code sees that 40 is a multiple of 20, calls super.onKey(2) and raises substep to 2, all while the menu panel is drawn on top. Twenty frames later it sends another key 2. Twenty frames after that it calls advanceStep for step 3, which sets messageLines and dialogVisible. A dialog then appears behind a menu that already owns the keys. What I want for the same inputs is that no key is sent, substep stays at 1 and dialogVisible stays false. The script should resume from substep 1 only if endState goes back to 0.

The ending has a second problem. The hand-over to a new PuzzleScreen or a new SelectMenu is written out twice: in the endState == 2 branch of render and in case 24 of advanceStep. The two copies agree today. Each sets setScreen before setKeyHandler for the game and does it the other way round for the menu. But nothing records that the hand-over has happened. The endState == 2 branch does not return, so the same frame goes on to the step 24 check. If step is 24 at that moment, advanceStep builds a second screen and calls System.gc a second time.

That case can really arise. When canvasType is 1, step 18 jumps straight to 24 and leaves the step 17 dialog flag set. If key 7 comes before the next frame and the menu somehow produces endState 2 before render runs, both routes fire. More likely still, endState is static and stays at 2 after the hand-over. Whether render can be called once more on this object before AppCore switches screens probably depends on AppCore's loop. If it is, the present code builds yet another screen.

I take the ending first. I move the hand-over into one private method and guard it with a boolean field, so only the first call acts. Case 24 becomes a call to that method, and the endState == 2 branch calls it and then returns at once. After the hand-over nothing of the script runs on that frame. The order of setScreen and setKeyHandler in each branch stays as it is, and so do the endingSeen flag and the System.gc call. Callers that build the sequence, such as new StoryScreen(false, true) from SelectMenu, see the same hand-over. They now get it once.

I name the method handOver and the field handedOver rather than something short like finish. PuzzleScreen is the base class, and a private method whose signature matches an inherited public one would not compile. The more specific name keeps that risk low.

For the pause, I read endState once near the top of render into a local, playing, which is true only when endState is 0. The step 2 and step 4 blocks keep their bodies and their comments. Each condition becomes playing && this.step == 2 and playing && this.step == 4. The tail checks for steps 13, 15 and 24 sit inside an if (playing) block. Reading endState once is safe. Nothing in the step code writes endState, and the value 2 returns before the tail is reached, so the local cannot go stale within the frame.

One detail needs care. Both frame-driven blocks currently set dialogVisible to false as their first action, and that is what hides the dialog that onKey has just advanced past. If I simply guard the blocks, a player could press a key on a dialog, reach step 2, and then press 7 before the next frame. The old dialog would then stay drawn behind the menu for as long as it is open. So I hoist the hide into its own line that runs for steps 2 and 4 whether or not the script is playing, and I drop the two copies inside the blocks. For a playing frame the effect is unchanged. At step 2, case 3 of the switch still calls advanceStep, which shows step 3's dialog after the hide, so that dialog is drawn on the same frame as before.

I considered pulling the frame-driven steps into a separate method as well, so that render only calls it when no menu is open. That would move thirty lines just to re-indent them and separate the step 2 and step 4 comments from the code they explain. Guarding the two conditions gets the same behaviour with far less movement.

I also considered pausing inside advanceStep. But advanceStep is also reached from onKey on dialog steps, and those never run while the menu is open anyway, because onKey returns early when endState is not 0. render is the only place where the script advances without a key, so that is the only place the pause belongs.

Whether the script should ever resume depends on SelectMenu. It assigns StoryScreen.endState from its own state, probably 0 when the menu is left without a choice. With the pause in place, a return to 0 simply lets the next frame continue where it stopped. Step 4's substep resumes its count. Steps 13 and 15 wait again for AppCore.sleepMillis to be 0. A step 24 reached while the menu was open hands over on the first frame after it closes. If the menu never returns 0, the script just stays frozen until endState becomes 2, which then ends the sequence once.

Several comments become untrue and need mending. The class comment says only that keys go to SelectMenu after key 7. It should also say that the automatic steps hold still while endState is not 0 and that the hand-over runs at most once. The comment on case 18 promises that render runs step 24 on the next frame. That now holds only for a frame with no menu open. The comment in the tail that says the same gets the same qualification. The note in the endState == 2 branch that calls it the same hand-over as step 24 becomes true in a stronger sense, because it is now literally the same code.

A test should pin down three things. The first is step 2 with endState set to 1 over, say, sixty frames: no moves reach the board and step and substep stay where they were. The second is the same frames after endState returns to 0: the moves resume from the stored substep. The third is a frame where step is 24 and endState is 2: exactly one new screen is set, and a second render on the old object sets none. The existing tests that wait for the screen name to become StoryScreen should be unaffected, since construction and the first dialog do not change.

@@ -3,8 +3,9 @@
  * message dialogs, feed timed moves to super.onKey, and finally hand over to a new PuzzleScreen or
  * to SelectMenu. advanceStep carries out the current step. onKey moves past a shown dialog, and
  * render drives the automatic steps each frame. Key 7 at any point opens menu mode 5 and sets the
- * static endState, after which keys go to SelectMenu, and render ends the sequence once endState
- * reads 2.
+ * static endState, after which keys go to SelectMenu and the automatic steps hold still while
+ * endState is not 0. render ends the sequence once endState reads 2, and the hand-over runs at most
+ * once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -54,16 +55,23 @@
     public static int endState = 0;
     private boolean startsGame;
     private boolean hardMode;
+    // Set by the first hand-over so that no later call builds a second screen.
+    private boolean handedOver = false;
 
     
     public final boolean render(Graphics g) {
         if (!super.render(g)) return false;
         int screenW = g.getClipWidth();
         int screenH = g.getClipHeight();
+        // While the menu is open (endState not 0) the script holds still: no moves are sent, step 4
+        // stops counting frames and steps 13, 15 and 24 wait. It carries on from the same place if
+        // endState returns to 0.
+        boolean playing = endState == 0;
+        // Steps 2 and 4 never show a dialog, even on a frame where the menu holds them.
+        if (this.step == 2 || this.step == 4) this.dialogVisible = false;
         // Step 2 acts whenever AppCore.frameCount is a multiple of 20. Substep 0 sends key 4,
         // substeps 1 and 2 send key 2, and substep 3 moves on to step 3's dialog.
-        if (this.step == 2) {
-            this.dialogVisible = false;
+        if (playing && this.step == 2) {
             // Simulate periodic key presses
             if (AppCore.frameCount % 20 == 0) {
                 switch (this.substep) {
@@ -82,8 +90,7 @@
                 // begins.
                 this.substep++;
             }
-        } else if (this.step == 4) {
-            this.dialogVisible = false;
+        } else if (playing && this.step == 4) {
             // Step 4 sends key 5 on its first frame only, then counts frames and moves to step 5
             // once substep passes 20, on its 21st frame.
             if (this.substep == 0) super.onKey(5);
@@ -100,31 +107,22 @@
             SelectMenu.drawOptions(g, this.panelBorder);
         }
         if (endState == 2) {
-            // This is the same hand-over as step 24 of advanceStep, reached through the menu
-            // instead of the script.
-            AppCore.endingSeen = true; // Mark as seen
-            if (this.startsGame) {
-                // Start a game
-                PuzzleScreen game = new PuzzleScreen(this.hardMode);
-                AppCore.getInstance().setScreen(game);
-                AppCore.getInstance().setKeyHandler(game);
-            } else {
-                // Return to menu
-                SelectMenu sm = new SelectMenu();
-                AppCore.getInstance().setKeyHandler(sm);
-                AppCore.getInstance().setScreen(sm);
+            // The menu ends the sequence through the same hand-over as step 24. Nothing of the
+            // script runs after it on this frame.
+            handOver();
+            return true;
+        }
+        if (playing) {
+            // Steps 13 and 15 wait each frame until AppCore.sleepMillis is 0. Steps 14 and 16 move
+            // on only when advanceStep is called with force set.
+            if ((this.step == 13 || this.step == 15) && AppCore.sleepMillis == 0) {
+                advanceStep(false);
             }
-            System.gc();
-        }
-        // Steps 13 and 15 wait each frame until AppCore.sleepMillis is 0. Steps 14 and 16 move on only when
-        // advanceStep is called with force set.
-        if ((this.step == 13 || this.step == 15) && AppCore.sleepMillis == 0) {
-            advanceStep(false);
-        }
-        // Step 18 sets step 24 directly without running it, so the hand-over happens here on the
-        // next frame.
-        if (this.step == 24) {
-            advanceStep(false);
+            // Step 18 sets step 24 directly without running it, so the hand-over happens here on
+            // the next frame that has no menu open.
+            if (this.step == 24) {
+                advanceStep(false);
+            }
         }
         return true;
     }
@@ -235,7 +233,7 @@
                 break;
             case 18:
                 // When canvasType is 1 or payment is enabled, the string 23 dialog is skipped by
-                // jumping to 24, which render runs on the next frame.
+                // jumping to 24, which render runs on the next frame that has no menu open.
                 if (AppCore.canvasType == 1 || AppCore.paymentEnabled) {
                     this.step = 24;
                 } else {
@@ -283,20 +281,32 @@
                 this.dialogVisible = true;
                 break;
             case 24:
-                AppCore.endingSeen = true;
-                if (this.startsGame) {
-                    // Start a game
-                    PuzzleScreen game = new PuzzleScreen(this.hardMode);
-                    AppCore.getInstance().setScreen(game);
-                    AppCore.getInstance().setKeyHandler(game);
-                } else {
-                    SelectMenu sm = new SelectMenu();
-                    AppCore.getInstance().setKeyHandler(sm);
-                    AppCore.getInstance().setScreen(sm);
-                }
-                System.gc();
-                break;
-        }
+                handOver();
+                break;
+        }
+    }
+
+    /**
+     * Ends the sequence by handing over to a new PuzzleScreen when startsGame is set, or to a new
+     * SelectMenu otherwise. Step 24 and the menu (endState 2) both end here, and only the first
+     * call acts, so a later frame or the other route cannot build a second screen.
+     */
+    private void handOver() {
+        if (this.handedOver) return;
+        this.handedOver = true;
+        AppCore.endingSeen = true; // Mark as seen
+        if (this.startsGame) {
+            // Start a game
+            PuzzleScreen game = new PuzzleScreen(this.hardMode);
+            AppCore.getInstance().setScreen(game);
+            AppCore.getInstance().setKeyHandler(game);
+        } else {
+            // Return to menu
+            SelectMenu sm = new SelectMenu();
+            AppCore.getInstance().setKeyHandler(sm);
+            AppCore.getInstance().setScreen(sm);
+        }
+        System.gc();
     }
 
     @Override
